When a type 50 folder is on screen, with one column hidden, a refresh of the column titles is skipped, so they keep the previous language. The visible titles should be localized for that folder type too, so the table matches the rest of the interface.

refreshColumnHeaders writes localized titles into headers and onto the table's columns, but it first compares headers.length with the current column count and returns when they differ. Type 50 removes a column, so that comparison is 4 against 3 and the whole method is skipped. The titles then stay in whatever language they were set in, and the shared headers array is not refreshed either. No branch for type 50 follows the loop, because that point is never reached with a column missing.

I want to recognise this one layout and keep the count check for every other mismatch. Dropping the check altogether would make getColumn(i) fail at index 3 on a three-column table, and would let through layouts this method knows nothing about. The saved columns array still holds all four TableColumn objects, so in the reduced layout I can title those directly. This also reaches the hidden column, though setCurrentNode titles it again when it comes back for another folder type. With all four columns present I keep looking columns up by position, so the existing type-specific titles are applied exactly as they are today.

The renderer field needs care: field initializers run only after the superclass constructor, and that constructor probably can trigger a header refresh. Reading the render type ahead of the count check therefore has to tolerate a null renderer, in which case the old comparison decides alone. The array loop would leave the mail titles on the first two columns, so type 50 then needs NAME and EMAIL on top, while the fourth column keeps headers[3].

With type 50 and three columns, the present code returns at once and changes nothing; afterwards the first two saved columns carry the current NAME and EMAIL texts and headers is localized as well. With type 52 and four columns, both versions end with MAIL_TO and SENT. A test should switch language while type 50 is selected and check all three visible titles, then check that a three-column table with another render type is still left alone.

@@ -100,14 +100,16 @@
 
 	/**
 	 * Writes localized titles into the static headers array, then overrides them for the current
-	 * render type. It does nothing when the column count differs from headers.length. For example,
-	 * after type 50 removed a column, the count is 3 against 4, so the titles are left as they
-	 * are.
+	 * render type. After type 50 removed a column, the count is 3 against 4, and the saved columns
+	 * are retitled instead, including the hidden one. For any other difference between the column
+	 * count and headers.length it does nothing.
 	 */
 	@Override
 	public void refreshColumnHeaders()
 	{
-		if (headers == null || headers.length == 0 || headers.length != fileTable.getColumnModel().getColumnCount())
+		// The renderer is still null while the superclass constructor runs.
+		boolean columnHidden = _hfr != null && _hfr.getRenderType() == 50 && fileTable.getColumnModel().getColumnCount() == columns.length - 1;
+		if (headers == null || headers.length == 0 || (!columnHidden && headers.length != fileTable.getColumnModel().getColumnCount()))
 		{
 			return;
 		}
@@ -142,12 +144,18 @@
 				// The final branch of setCurrentNode reads these.
 				headers[i] = text;
 
-				fileTable.getColumnModel().getColumn(i).setHeaderValue(headers[i]);
+				TableColumn column = columnHidden ? columns[i] : fileTable.getColumnModel().getColumn(i);
+				column.setHeaderValue(headers[i]);
 
 			}
 			byte type = _hfr.getRenderType();
 			TableColumnModel cm = fileTable.getColumnModel();
-			if (type == 52 || type == 57 || type == 58)
+			if (columnHidden)
+			{
+				columns[0].setHeaderValue(Messages.messages.getMessage("NAME"));
+				columns[1].setHeaderValue(Messages.messages.getMessage("EMAIL"));
+			}
+			else if (type == 52 || type == 57 || type == 58)
 			{
 				cm.getColumn(0).setHeaderValue(Messages.messages.getMessage("MAIL_TO"));
 				cm.getColumn(2).setHeaderValue(Messages.messages.getMessage("SENT"));
